The unit screen always opens on its first tab, 职测. A caller that wants to land on 公基, such as a shortcut or the main screen switching sections, has to wait for the view and then drive the pager itself. If the fragment's view is rebuilt, the pager is reset to the first tab and the user's last tab is lost. Callers should be able to create the screen already on a chosen tab and switch tabs later, before or after its view exists. The screen should also keep returning to the last tab the user chose. Existing callers must keep today's behaviour.

Today the only factory is `newInstance()`, which returns a bare `UnitFragment` with no arguments. `initView` adds the two titles from `mTitle` to `tabUnit` and fills the `NewsTabAdapter` with `ZCFragment` at index 0 and `GJFragment` at every other index. It then sets the offscreen limit, sets the adapter and binds the tab segment with `setupWithViewPager(vpUnitContent, false)`. Nothing after that picks a page, so the pager starts at item 0. Whenever `initView` runs for a fresh view, the screen shows 职测.

So there are two gaps. A caller cannot say which tab it wants. The fragment also keeps no record of which tab the user picked. The main activity builds this fragment through `newInstance()` and holds on to it, so it is the natural caller to ask for a tab. Today it has no way to do that, since the view fields are package-private and the main activity sits in another package.

I want the requested tab to live in the fragment's arguments bundle. Arguments survive the fragment being torn down and rebuilt by the fragment manager. They can also be read in `initView` whenever the view is created. I keep `newInstance()` exactly as callers use it: it now delegates to a new `newInstance(int)` with the first tab. The only difference an existing caller can notice is that the fragment now carries an arguments bundle. Two public constants, `TAB_ZC` and `TAB_GJ`, name the indices so callers do not have to pass bare numbers. The values match the existing order, 0 for 职测 and 1 for 公基.

For switching later I add a public `selectTab(int)`. It clamps the index, records it, and moves the pager only if `vpUnitContent` is bound and already has an adapter. If the view is not built yet, the recorded value is what `initView` picks up. I also considered calling `setArguments` lazily from `selectTab`. That can throw once the fragment is added and its state is saved. Instead I write into the existing bundle when there is one. When there is none, I fall back to a plain field, `mSelectedTab`. That covers a fragment constructed directly without the factory.

To remember the user's choice I register a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` stores the new position the same way. A rebuilt view then lands on the last tab rather than on the original request. The tab segment is bound to the pager, so tapping a tab goes through the pager and reaches the listener as well. I register the listener after the initial jump, so the jump is not echoed back. It would store the same value anyway.

I considered what the edit icon sees. `onClick` decides between `launch(mActivity, false)` and `launch(mActivity, true)` from `tabUnit.getSelectedIndex()`. Because the segment follows the pager after `setupWithViewPager`, a pager moved by `setCurrentItem` should probably also move the segment's selection. The launch flag then stays consistent with the visible tab. I should check that by opening on the second tab and tapping the icon before touching the tabs.

Bad indices need care. `clampTab` returns `TAB_ZC` for anything below 0 or at or above `mTitle.length`, so a stale or wrong value cannot point the pager past its two pages. Take `newInstance(1)`. Under the present lines this call does not exist and the screen opens on 职测. Under the new lines the pager opens on item 1, 公基, and the edit icon passes `true`. Take `newInstance(5)`. It clamps to 0 and behaves exactly like `newInstance()` today. A `selectTab(1)` issued before the view exists stores 1. When `initView` runs it reads 1 and opens on 公基.

There is one ordering question I cannot settle from the code here. Where `BaseFragment` calls `initView` relative to view state restoration is still to be checked. The pager also restores its own current item from saved view state. If that restoration runs after `initView`, it simply wins. It should agree with what the listener stored, because both track the same selections.

A test should pin down several things. `newInstance()` opens on index 0 and `newInstance(TAB_GJ)` opens on index 1. An out-of-range index falls back to 0. `selectTab` works both before and after the view is created. After the user switches to 公基 and the view is recreated, the pager comes back on 公基. The existing test helper that finds the fragment by type in the main activity's fragment manager keeps working, since the class and its factory stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.zaltavan.ssydt.app.unit.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,14 +21,28 @@
 import cyvelor.sirdc.com.xclibrary.answerRecord.mvp.ui.activity.XCAnswerRecordActivity;
 
 public class UnitFragment extends BaseFragment {
+    public static final int TAB_ZC = 0;
+    public static final int TAB_GJ = 1;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_unit)
     QMUITabSegment tabUnit;
     @BindView(R.id.vp_unit_content)
     ViewPager vpUnitContent;
     private String[] mTitle = {"职测", "公基"};
+    // Used only when the fragment was created without an arguments bundle.
+    private int mSelectedTab = TAB_ZC;
 
     public static BaseFragment newInstance() {
-        return new UnitFragment();
+        return newInstance(TAB_ZC);
+    }
+
+    public static BaseFragment newInstance(int selectedTab) {
+        UnitFragment fragment = new UnitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,11 +67,50 @@
         vpUnitContent.setOffscreenPageLimit(mTitle.length);
         vpUnitContent.setAdapter(adapter);
         tabUnit.setupWithViewPager(vpUnitContent, false);
+        vpUnitContent.setCurrentItem(clampTab(readSelectedTab()), false);
+        vpUnitContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeSelectedTab(position);
+            }
+        });
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Switches to the given tab. If the view is not created yet, the tab is remembered and
+     * shown once initView runs. Out-of-range indices fall back to the first tab.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        storeSelectedTab(tab);
+        if (vpUnitContent != null && vpUnitContent.getAdapter() != null) {
+            vpUnitContent.setCurrentItem(tab, false);
+        }
+    }
+
+    private int readSelectedTab() {
+        Bundle args = getArguments();
+        return args == null ? mSelectedTab : args.getInt(ARG_SELECTED_TAB, TAB_ZC);
+    }
+
+    private void storeSelectedTab(int index) {
+        mSelectedTab = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_TAB, index);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTitle.length) {
+            return TAB_ZC;
+        }
+        return index;
     }
 
     @Override
